Pasting or autofilling a full international number such as "+44 7700 900123" while 44 is the selected phone code leaves the code in the number as well as in the selection. Accept such input as the national number, whichever is entered first. Leave other numbers untouched.

The presenter keeps the phone code and the number as separate parts of phoneState. onPhoneNumberChanged copies the text into phoneState.number exactly as it arrives, and onCountrySelected sets the code and country without looking at the number. With code "44" and the text "+44 7700 900123", the state therefore holds the country code twice. Whatever joins or checks the two parts later probably rejects that or dials the wrong number. Pasted and autofilled numbers commonly come in this form.

I want to settle this where the state is written, so everything that reads phoneState gets the same value. Only text that starts with a plus sign counts as international. Without that condition, a national number that happens to begin with 44 would lose real digits. I compare digits only, because the code may or may not carry its own plus sign, and spaces or dashes can fall anywhere in the pasted text. With code "44", "+44 7700 900123" is stored today as it stands and becomes "7700900123", while "7700 900123" is stored unchanged both before and after.

Order matters too. If the selected code is "1" when "+44 7700 900123" arrives, nothing matches and the text is kept whole. Picking 44 afterwards has to apply the same rule to the stored number, otherwise the duplicate survives. A missing code, a code without digits or a null number leaves the value alone. A trunk zero, as in "+44 (0)7700 900123", stays in the result, since dropping it depends on the country's rules.

I do not push the shortened number back into the input from these callbacks: the fragment's text listener calls straight into onPhoneNumberChanged, and rewriting text under the cursor is unpleasant. The field keeps what the user entered while the state holds the national part. Tests should pin down both entry orders, a code given as "+44", a plus number with a different code, and a national number starting with the code's digits.

@@ -144,14 +144,30 @@
     public void onCountrySelected(String phoneCode, Country2 country) {
         phoneState.phoneCode = phoneCode;
         phoneState.country = country;
+        // A number pasted before its country was picked may still carry the code.
+        phoneState.number = withoutPhoneCode(phoneState.number);
 
         // A picked country is always shown as editable.
         getView().showPhoneCode(phoneCode, country, true);
     }
 
     public void onPhoneNumberChanged(String phone) {
-        // The number is only stored here. Validation happens on field selection or on submit.
-        phoneState.number = phone;
+        // The number is stored without the selected phone code. Validation happens on field
+        // selection or on submit.
+        phoneState.number = withoutPhoneCode(phone);
+    }
+
+    /**
+     * Reduces a number in international form to its national digits when it starts with the
+     * selected phone code. Any other number is returned as it is.
+     */
+    private String withoutPhoneCode(String number) {
+        if (number == null || phoneState.phoneCode == null || !number.trim().startsWith("+")) {
+            return number;
+        }
+        String code = phoneState.phoneCode.replaceAll("\\D", "");
+        String digits = number.replaceAll("\\D", "");
+        return !code.isEmpty() && digits.startsWith(code) ? digits.substring(code.length()) : number;
     }
 
     private boolean checkPhone(boolean showError) {
